When a mandate upload does not go through, the user is sometimes told nothing. If the server's answer carries no message, or the body is not valid JSON, the progress dialog closes and the screen stays as it was, so the user cannot tell whether the upload worked. A message that is null or blank is no more helpful.

In all of these cases the user should see a short, readable notice. Real server messages must keep appearing exactly as they do now, in the same kind of snackbar, and a successful upload must behave as before.

The handler has two branches that report a failed upload. One is the success status that comes without a result object, which ends in an error snackbar. The other is the non-zero status, which ends in a retry snackbar. Both read the text with getString("message"), and both sit inside a try whose JSONException handler does nothing except say that a malformed response is ignored.

That combination causes the silence. getString throws a JSONException when the key is absent, so a reply that clearly says the upload failed, but gives no text, never reaches the snackbar call. The exception lands in the empty handler, the same place a body that is not JSON ends up. The progress dialog is closed before the body is decoded, so what the user sees is a spinner that disappears and then nothing.

Take the body {"status":1}. Today the non-zero branch dismisses the dialog, fetches ivSignBack, throws on the missing message and shows nothing. With the new lines the same body gives a retry snackbar reading "We could not confirm the mandate upload. Please try again." The body {"status":0} behaves the same way in the other branch: silent today, an error snackbar with that text afterwards. A body such as {"status":1,"message":"File too large"} shows "File too large" in a retry snackbar both before and after.

I want the choice of text in one small helper, messageOf, that both branches call, because the rule for what counts as a usable message should not be able to drift between them. It checks isNull first, which is true both for an absent key and for an explicit JSON null. That matters because Android's getString turns an explicit null into the word "null", which would otherwise be shown to the user. After that it treats a string with nothing but whitespace as unusable. Any other message is returned untouched, without trimming, so real server texts look exactly as they do now.

I considered simply swapping getString for optString with a default. That covers the absent key, but a blank message would still produce an empty snackbar and a JSON null would still need its own check. I also considered showing the fallback only from the exception handler and leaving the branches alone. That would lose the distinction between the two snackbars: a non-zero status without a message would arrive there looking the same as a malformed body and could no longer be offered as a retry.

The handler for JSONException therefore keeps only the case it describes, the answer that cannot be parsed. There I show the same fallback text as an error snackbar. I pick the error kind rather than the retry kind because retry is tied to a non-zero status, and an unparseable body gives me no status to read. An empty string is such a body, and so is an HTML error page.

The wording needs some care. When the answer cannot be read, the server may well have stored the file, so claiming that the upload failed would be a guess. Saying that the upload could not be confirmed is true in every case where the text appears. I keep it as a constant in the class, since the snackbar helpers already take plain strings here. If the app keeps its texts in resources for translation, moving this one there would be a sensible follow-up, but that reaches beyond this class.

With three places showing a snackbar, all three need ivSignBack, and the two existing branches each carry their own copy of the binding check. Adding a third copy to the exception handler would be awkward, so I move that check into signBackView. It keeps the same uninitialized-property exception for a null binding and the same null check on the view. Because it is the first argument in each snackbar call, the binding is still checked before the message is read, as it is today.

There is one consequence to accept. A malformed body that arrives while the binding is null now raises the uninitialized-property exception, where before it passed quietly. The two message branches already behave that way, and an upload is probably only started from a screen that has its binding, so I prefer consistency over a special case. In the missing-result branch, the second dismiss after the snackbar is now reached even without a message, which should do no harm on a dialog that is already closed.

Nothing changes for the code that builds or receives this callback. The constructor still takes only the activity, which is how ProfileClickListener creates it, and BitmapUploadRequest still accepts it as its listener. The call to uploadMandate stays as it is. The class comment does need to describe the fallback, and the comment in the missing-result branch has to lose its remark about ending with no snackbar, because that stops being true.

A test should pin down the kind of snackbar as well as its text. Useful inputs are a non-zero status with no message, with a null message and with a message of spaces, each expecting the retry snackbar with the fallback. A zero status with neither result nor message should expect the error snackbar, and so should a body that is not JSON. One case with a real message in each branch should confirm that the server's own text comes through unaltered, including any surrounding spaces.

@@ -3,7 +3,9 @@
  * refresh key, closes the progress dialog and decodes the body as JSON. On a status of 0 with a
  * result object, it passes the returned filename on to the activity's uploadMandate. Other
  * outcomes show the server's message as a snackbar on ivSignBack: an error snackbar when result is
- * absent, and a retry snackbar when status is non-zero.
+ * absent, and a retry snackbar when status is non-zero. When the message is missing, null or blank,
+ * a fallback text takes its place. A body that is not valid JSON shows the fallback text as an
+ * error snackbar.
  */
 package app.mandate;
 
@@ -25,10 +27,34 @@
 import org.json.JSONObject;
 
 public final class BseUploadResponseCallback implements Response.Listener {
+    // Shown when the server gives no usable message. The upload may still have reached the server,
+    // so the text does not claim that it failed.
+    private static final String FALLBACK_MESSAGE =
+            "We could not confirm the mandate upload. Please try again.";
+
     public final BseUploadMandateActivity activity;
 
     public BseUploadResponseCallback(BseUploadMandateActivity bseUploadMandateActivity) {
         this.activity = bseUploadMandateActivity;
+    }
+
+    // Returns the view that the snackbars are attached to.
+    private ImageView signBackView() {
+        PaymentOptionsBindingBase binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView ivSignBack = binding.ivSignBack;
+        Intrinsics.checkNotNullExpressionValue(ivSignBack, "ivSignBack");
+        return ivSignBack;
+    }
+
+    // Returns the server's message unchanged, or the fallback text when it is absent, JSON null or
+    // blank.
+    private static String messageOf(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        return message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
     }
 
     @Override
@@ -62,37 +88,21 @@
                     Intrinsics.checkNotNull(filename);
                     bseUploadMandateActivity.uploadMandate(filename);
                 } else {
-                    // A success status without a result object is still shown as an error. Its
-                    // message is read with getString, which throws JSONException when message is
-                    // missing; the catch below then ends the handling with no snackbar.
-                    PaymentOptionsBindingBase binding2 = bseUploadMandateActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivSignBack2 = binding2.ivSignBack;
-                    Intrinsics.checkNotNullExpressionValue(ivSignBack2, "ivSignBack");
-                    String message2 = jsonObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                    AppUtils.showErrorSnackbar(ivSignBack2, message2, bseUploadMandateActivity);
+                    // A success status without a result object is still shown as an error.
+                    AppUtils.showErrorSnackbar(
+                            signBackView(), messageOf(jsonObject), bseUploadMandateActivity);
                     helper.getDialog().dismiss();
                 }
             } else {
                 // A non-zero status shows the message as a retry snackbar.
                 helper.getDialog().dismiss();
-                PaymentOptionsBindingBase binding2 = bseUploadMandateActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivSignBack2 = binding2.ivSignBack;
-                Intrinsics.checkNotNullExpressionValue(ivSignBack2, "ivSignBack");
-                String message2 = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                AppUtils.showRetrySnackbar(ivSignBack2, message2, bseUploadMandateActivity);
+                AppUtils.showRetrySnackbar(
+                        signBackView(), messageOf(jsonObject), bseUploadMandateActivity);
             }
         } catch (JSONException e) {
-            // a malformed response is ignored
+            // The dialog is already closed, so a malformed response needs a notice of its own. It
+            // has no readable status, hence the error snackbar and not the retry one.
+            AppUtils.showErrorSnackbar(signBackView(), FALLBACK_MESSAGE, bseUploadMandateActivity);
         }
     }
 }
